Building a dialog today means remembering the bare numbers 1 to 4 for the content type and setting them by hand. If a caller fills in a message, a custom view, an adapter or items but leaves the content type at its default, the dialog opens with an empty content area, and setCustomView alone is not enough to show the view. The builder should offer named content types. Filling in content through the builder should select the matching type. When no type is chosen, the dialog should show whatever content was supplied. Leaving the content area empty should stay possible on purpose.

The builder holds a plain int contentType that defaults to 0. Its comment says ConfirmDialog treats 1 as a RadioListAdapter over items and itemLayoutRes, 2 as a list on adapter, 3 as customView and 4 as message text, and leaves the content area empty for anything else. The DialogParams constructor copies that int across unchanged. So the content fields and the switch that decides which of them is shown are fully independent of each other. A caller who sets message and nothing else gets a dialog with a title, buttons and a blank middle.

setCustomView makes this worse. It is the only fluent setter on the builder, so it reads like the way to supply content, but it only stores the view. Unless the caller also writes contentType = 3, the view never appears. ConfirmDialog probably compares against these literals directly; it reads this.params.contentType == 4 for the message case. Every caller therefore has to know the numbering, and nothing in the type system connects the number to the field it selects.

I want to fix this in two layers. First, the values get names: CONTENT_ITEMS, CONTENT_ADAPTER, CONTENT_CUSTOM_VIEW and CONTENT_MESSAGE keep the numbers 1 to 4 that ConfirmDialog already understands. Second, the default 0 stops meaning "empty" and becomes CONTENT_AUTO, which DialogParams resolves from whatever content the builder carries. Since 0 no longer gives a caller a guaranteed empty area, I also add CONTENT_NONE as -1. ConfirmDialog already leaves the area empty for any value outside 1 to 4, so -1 needs no change there.

I put the constants on the outer DialogParams class rather than on Builder. Both the builder's contentType and the built params' contentType use them, and ConfirmDialog, which reads params, can refer to DialogParams.CONTENT_MESSAGE without going through the nested class. Builder code can use the short names, because a nested class sees the outer class's static members.

The resolution happens in the DialogParams constructor, through a private static helper, and not inside Builder.build by writing back into the builder's field. The build comment promises that one builder can produce several snapshots. If the first build wrote the resolved type back into the builder, a later build after the caller swapped customView for a message would keep the stale type. Resolving on the way into the snapshot leaves the builder's contentType at 0, and every build looks at the content as it stands at that moment. The helper returns any explicit value untouched, so a caller who sets contentType to 4 directly, as existing callers probably do, gets exactly what they get now.

For the automatic case I need an order of precedence, because a builder can hold several kinds of content at once. I check customView first, then adapter, then items, then message. The first three are things a caller only supplies when they mean the dialog to show them. A message is the most likely to be set alongside something else as a caption or left over from a shared builder setup, so it should lose. For the message I also require that it is non-empty, using String.isEmpty. A blank string should not count as content. For items I only check for a non-null array and leave itemLayoutRes to the caller, as the content type 1 path already does. If nothing is set, the helper returns CONTENT_AUTO, which is 0, and ConfirmDialog shows an empty area as it does today.

The content setters choose the type explicitly. setCustomView, setMessage, setAdapter and a new setItems that takes the array, the item layout and the item click listener together each store their content and set contentType to the matching constant. The last content setter called wins, which is easier to predict than the precedence order when a caller mixes kinds on purpose. When a setter gets null, it sets contentType back to CONTENT_AUTO instead of pointing at a missing view or adapter. A null custom view would otherwise become ConfirmDialog's content child with nothing in it. setItems takes all three item values at once because item content needs the layout resource to render, and its listener belongs with it.

Changing setCustomView is one spot where existing call sites can see a difference. A caller that uses setCustomView and also writes contentType = 3 behaves exactly as before. A caller that calls setCustomView and then assigns some other contentType still gets that later value, because the direct assignment comes after. Only a caller that calls setCustomView and never sets a type sees something new: the view now appears. Before, nothing appeared, which is the behaviour the task asks to fix. The other new setters have no current callers.

Take a builder where only message = "Delete this macro?" is set. Today params.contentType is 0 and the dialog opens with nothing between the title and the buttons. After the change, the helper sees contentType at CONTENT_AUTO, finds no custom view, adapter or items, sees a non-empty message and returns 4, so ConfirmDialog takes its message branch. A second case is setMessage("Pick one") followed by setCustomView(view). Today that yields contentType 0 and an empty area. Now setCustomView leaves contentType at 3, the helper returns it unchanged, and the view is shown.

A third case is the opt-out. A caller who sets a message and wants the area blank anyway writes contentType = CONTENT_NONE. The helper returns -1, and ConfirmDialog's branches for 1 to 4 all miss, so the area stays empty. This is the named way to get an empty area while content fields are set, and the updated field comment says so.

Comments have to follow. The builder's contentType comment currently says the default 0 leaves the content area empty, which is no longer true. It has to describe CONTENT_AUTO, the precedence order, the non-empty rule for message, CONTENT_NONE, and the fact that the constants keep the old numbers. The build comment should mention that automatic resolution happens per build and leaves the builder untouched. The class comment's sentence about build copying each field is still broadly true, so I leave it alone.

No stored format or server value depends on these numbers. They only travel from builder to dialog in memory, and 1 to 4 keep their meaning, so ConfirmDialog needs no change. It can move to the named constants later. The public contentType field on DialogParams is still non-final and can be reassigned after build, as the field comment already says. Its value after build is now either the caller's explicit choice or the resolved one, never a stale 0 when content exists.

A test should pin down several things. An explicit contentType survives build untouched even when other content is present. The default resolves to 3, 2, 1 or 4 in that precedence order. An empty message or no content at all resolves to 0. CONTENT_NONE comes through as -1. Each setter selects its type, and passing null falls back to automatic. Building twice from one builder, with the content changed between builds, must give two snapshots with different resolved types while the builder's own field stays 0.

@@ -18,6 +18,23 @@
 
 public class DialogParams {
 
+    /**
+     * Values for contentType. The four positive values are the ones ConfirmDialog fills the
+     * content area from; CONTENT_NONE and any other value leave the area empty.
+     */
+    /** Resolved at build time from whichever of customView, adapter, items or message is set. */
+    public static final int CONTENT_AUTO = 0;
+    /** Leaves the content area empty even when content fields are set. */
+    public static final int CONTENT_NONE = -1;
+    /** A RadioListAdapter over items and itemLayoutRes. */
+    public static final int CONTENT_ITEMS = 1;
+    /** A list on adapter. */
+    public static final int CONTENT_ADAPTER = 2;
+    /** customView. */
+    public static final int CONTENT_CUSTOM_VIEW = 3;
+    /** message text. */
+    public static final int CONTENT_MESSAGE = 4;
+
     public static final class Builder {
        public String title;
         public String message;
@@ -35,9 +52,12 @@
         public DialogCallback listener;
         public int itemLayoutRes;
         /**
-         * ConfirmDialog reads 1 as a RadioListAdapter over items and itemLayoutRes, 2 as a list on
-         * adapter, 3 as customView and 4 as message text. Any other value, including the default
-         * 0, leaves the content area empty.
+         * ConfirmDialog reads CONTENT_ITEMS (1) as a RadioListAdapter over items and itemLayoutRes,
+         * CONTENT_ADAPTER (2) as a list on adapter, CONTENT_CUSTOM_VIEW (3) as customView and
+         * CONTENT_MESSAGE (4) as message text. The default CONTENT_AUTO (0) is resolved at build
+         * time from the first of customView, adapter, items and a non-empty message that is set,
+         * and stays 0, leaving the content area empty, when none is. CONTENT_NONE (-1), like any
+         * other value, leaves the content area empty. The content setters choose their own type.
          */
         public int contentType;
         public ListAdapter adapter;
@@ -80,13 +100,49 @@
             gravity = Gravity.CENTER;
         }
 
+        /**
+         * Sets the custom view and selects CONTENT_CUSTOM_VIEW, or CONTENT_AUTO for null.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
+            contentType = customView != null ? CONTENT_CUSTOM_VIEW : CONTENT_AUTO;
+            return this;
+        }
+
+        /**
+         * Sets the message and selects CONTENT_MESSAGE, or CONTENT_AUTO for null.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            contentType = message != null ? CONTENT_MESSAGE : CONTENT_AUTO;
+            return this;
+        }
+
+        /**
+         * Sets the items with their layout and click listener and selects CONTENT_ITEMS, or
+         * CONTENT_AUTO for null items.
+         */
+        public Builder setItems(String[] items, int itemLayoutRes, DialogCallback itemClickListener) {
+            this.items = items;
+            this.itemLayoutRes = itemLayoutRes;
+            this.itemClickListener = itemClickListener;
+            contentType = items != null ? CONTENT_ITEMS : CONTENT_AUTO;
+            return this;
+        }
+
+        /**
+         * Sets the adapter and selects CONTENT_ADAPTER, or CONTENT_AUTO for null.
+         */
+        public Builder setAdapter(ListAdapter adapter) {
+            this.adapter = adapter;
+            contentType = adapter != null ? CONTENT_ADAPTER : CONTENT_AUTO;
             return this;
         }
 
         /**
          * Each call creates a fresh DialogParams, so one builder can produce several snapshots.
+         * CONTENT_AUTO is resolved for each snapshot from the content set at that moment; the
+         * builder's own contentType is left unchanged.
          */
         public DialogParams build() {
             return new DialogParams(this);
@@ -147,7 +203,7 @@
         itemClickListener = builder.itemClickListener;
         buttonListener = builder.listener;
         itemLayoutRes = builder.itemLayoutRes;
-        contentType = builder.contentType;
+        contentType = resolveContentType(builder);
         adapter = builder.adapter;
         customView = builder.customView;
         closeButtonVisible = builder.closeButtonVisible;
@@ -163,6 +219,25 @@
         iconTint = builder.iconTint;
     }
 
+    private static int resolveContentType(Builder builder) {
+        if (builder.contentType != CONTENT_AUTO) {
+            return builder.contentType;
+        }
+        if (builder.customView != null) {
+            return CONTENT_CUSTOM_VIEW;
+        }
+        if (builder.adapter != null) {
+            return CONTENT_ADAPTER;
+        }
+        if (builder.items != null) {
+            return CONTENT_ITEMS;
+        }
+        if (builder.message != null && !builder.message.isEmpty()) {
+            return CONTENT_MESSAGE;
+        }
+        return CONTENT_AUTO;
+    }
+
     public String getTitle() {
         return title;
     }
